On the checklist screen, magazine posts are stacked one below another like every other section, even though the screen keeps a scroll position for a magazine row and resets it to the start. No row is drawn with that position, so resetting it moves nothing, and the stack pushes later sections down.

Show the posts as cards that scroll sideways to both screen edges, with "더보기" as the last card, and make the existing reset move them. Cards should share one height, so long titles may be shortened. Tap events, their indices and the other sections' layout must stay the same.

The magazine branch walks `section.magazines` with `forEachIndexed` and emits a `SectionRow` for each post, followed by another `SectionRow` for "더보기". The result is a vertical stack inside the list item. Nothing in that branch scrolls sideways, and nothing in it refers to `magazineState`.

That is at odds with `MagazineScrollState`. Its comment speaks of the magazine row's scroll position, put back to its start when the posts change, and the class wraps a `LazyListState`. The screen calls `magazineState.scrollToTop()` and passes the state around as `MagazineScrollState`. With no lazy layout using that `LazyListState`, the call has no cards to move. The contract is already there, and only the drawing is missing.

So I want a `LazyRow` that takes `magazineState.listState` as its state. The alternative is to create a list state inside the section with `rememberLazyListState`, but then the screen's reset would still act on an object that no layout uses. Using the passed-in state also keeps the sideways position when the section leaves the outer `LazyColumn` and comes back, because the state is not remembered inside that list item.

A plain `Row` with `horizontalScroll` would also move sideways, but it needs a `ScrollState` and could not use the state we have. A pager is another option, but it would need a page count agreed with whoever creates its state, and `MagazineScrollState` holds a list state and not a pager state. `LazyRow` fits the existing type without any change for callers.

The horizontal padding is the awkward part. The outer `LazyColumn` insets everything by 20dp on both sides through `contentPadding`. A `LazyRow` placed inside that would be cut off 20dp before each screen edge, so cards would vanish at an invisible line while being swiped. The inset has to move from the list to the things it insets. The list then keeps only the top and bottom values from `innerPadding`, and the row supplies its own horizontal content padding.

I considered leaving the list's padding alone and giving the magazine row a wider measured size to cancel it out, but that takes a custom layout modifier to undo a value set a few lines above. I also considered a condition on the section type for the wrapping `Column`. It is simpler for `SectionTitle` and `SectionRow` to own the inset, because every other section is built from those two. A shared `SectionInset` value keeps the titles, rows and cards aligned.

The order of modifiers in `SectionRow` matters here. At present `clickable` comes before the vertical padding, so the 8dp above and below belong to the touch target, while the 20dp side inset lies outside it because the list applies it. If I merged the side inset into the existing `padding` call, the touch target and its ripple would grow to the screen edges. Applying the horizontal inset before `clickable` avoids that. On a 360dp wide screen, a row's touch target is 320dp wide now, and it is still 320dp wide afterwards.

For the card itself, equal height is the main concern. A `LazyRow` measures only the cards it composes, so if a card with a three-line title scrolled into view, the row's height would change and the sections below would jump. I reserve exactly two lines for the title through `minLines` and `maxLines`, and one line for the period. A longer title ends in an ellipsis. I prefer this to a fixed dp height, because a fixed height would clip text at large font scales.

The period goes into a nullable parameter, as the row's subtitle does today. `SectionRow` leaves out an empty subtitle entirely, but a card that did the same would be shorter than its neighbours. The card therefore draws an empty string, which still takes up one line. That also lets the "더보기" card be an ordinary card with no period, so it matches the others without a separate layout.

Take a section with five posts on a 360dp wide screen. Under the present lines it draws six stacked rows, five posts plus "더보기", and a call to `scrollToTop` changes nothing on screen. With 220dp cards and a 12dp gap, the first card runs from 20dp to 240dp and the second starts at 252dp, which leaves 108dp of it showing. That partly visible card tells the user the row continues. If the user has swiped to the post at index 3 and the posts change, the reset puts index 0 back at the start.

Events must not change. `itemsIndexed` supplies the same zero-based index as `forEachIndexed`, so tapping the third post still sends `ChecklistMagazineClick` with 2 and that post, wrapped in `BabyGroupEvent`. "더보기" still sends `ChecklistMoreClick` in the same wrapper. With an empty `magazines` list the loop draws nothing today and only the title and "더보기" remain, and the row gives the same outcome with a single card.

I leave item keys out on purpose. Without them the row tracks cards by position, as the outer list does with its sections. I do not know that a post has a unique identifier, and duplicate keys make a lazy layout throw. Since the screen resets the position itself, key-based position keeping would bring little.

Two assumptions still have to be checked. One `LazyListState` should drive only one layout at a time, so the design relies on at most one `MagazineSection` being present in `state.sections`, which is probably so because the screen holds a single `MagazineScrollState`. I note that restriction in the class comment. The cards are also white, which stands out only if the screen is painted with `CheckListBackground`, as the comment calling it the page colour suggests.

A Compose UI test should pin down a few things. After swiping the row and calling `scrollToTop` on the same `MagazineScrollState`, the first post should be at the start again. Tapping the card at index 2 should deliver index 2, and the "더보기" card should be reachable by scrolling and send its event. Cards with a short title, a very long title and no period should measure the same height. A row from another section should keep its 20dp inset and its touch bounds, since that is where moving the padding could go wrong unnoticed.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,8 +37,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallemex.core.navigation.AddBaby
@@ -43,7 +51,24 @@
 /** The checklist's page colour. */
 val CheckListBackground = Color(0xFFF5F6F8)
 
-/** The magazine row's scroll position, put back to its start when its posts change. */
+/** The colour of a row's subtitle and of a magazine card's period. */
+private val SecondaryTextColor = Color(0xFF767676)
+
+/** The space between the screen's side edges and a section's title, rows and first card. */
+private val SectionInset = 20.dp
+
+/** A card is narrower than the screen, so that the next one shows and invites a swipe. */
+private val MagazineCardWidth = 220.dp
+
+/** The gap between two neighbouring magazine cards. */
+private val MagazineCardGap = 12.dp
+
+private val MagazineCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * The magazine row's scroll position, put back to its start when its posts change. MagazineRow
+ * draws with listState, and only one row may use the same state at a time.
+ */
 class MagazineScrollState(val listState: LazyListState) {
     // scrollToItem jumps without animation and suspends, so it must be called from a coroutine
     // such as a LaunchedEffect.
@@ -108,16 +133,81 @@
 
 @Composable
 private fun SectionTitle(text: String) {
-    Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 24.dp, bottom = 8.dp))
+    Text(
+        text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(start = SectionInset, top = 24.dp, end = SectionInset, bottom = 8.dp),
+    )
 }
 
 @Composable
 private fun SectionRow(title: String, subtitle: String? = null, onClick: () -> Unit) {
-    // clickable comes before padding in the chain, so the padded area is part of the touch target.
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+    // The side inset comes before clickable in the chain and stays outside the touch target. The
+    // vertical padding comes after it, so that padded area is part of the touch target.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SectionInset)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
         Text(title)
         // A null or empty subtitle adds no second line.
-        if (!subtitle.isNullOrEmpty()) Text(subtitle, fontSize = 13.sp, color = Color(0xFF767676))
+        if (!subtitle.isNullOrEmpty()) Text(subtitle, fontSize = 13.sp, color = SecondaryTextColor)
+    }
+}
+
+/**
+ * The magazine posts as cards that scroll sideways, with a last card that leads to more posts. The
+ * position lives in magazineState, so it survives this row leaving the screen, and scrollToTop
+ * moves the cards.
+ */
+@Composable
+private fun MagazineRow(
+    section: MagazineSection,
+    magazineState: MagazineScrollState,
+    onSectionEvent: (ChecklistEvent) -> Unit,
+) {
+    // The inset is content padding here, so the cards scroll through it up to the screen's edges.
+    LazyRow(
+        state = magazineState.listState,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = SectionInset, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(MagazineCardGap),
+    ) {
+        // index is zero-based and is passed on as the post's order.
+        itemsIndexed(section.magazines) { index, item ->
+            MagazineCard(item.title, item.period) { onSectionEvent(BabyGroupEvent(ChecklistMagazineClick(index, item))) }
+        }
+        item {
+            MagazineCard("더보기") { onSectionEvent(BabyGroupEvent(ChecklistMoreClick)) }
+        }
+    }
+}
+
+@Composable
+private fun MagazineCard(title: String, period: String? = null, onClick: () -> Unit) {
+    // clip comes before clickable, so the press effect keeps to the rounded shape.
+    Column(
+        Modifier
+            .width(MagazineCardWidth)
+            .clip(MagazineCardShape)
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    ) {
+        // Every card takes two title lines and one period line, even when they are empty. The row
+        // measures only the cards in view, so uneven cards would change its height while scrolling.
+        Text(title, minLines = 2, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = period ?: "",
+            fontSize = 13.sp,
+            color = SecondaryTextColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
 
@@ -136,15 +226,16 @@
     diaryPagerState: PagerState,
     snackbarHostState: ToastHostState,
 ) {
-    // Horizontal padding is fixed at 20dp, while top and bottom come from innerPadding. As content
-    // padding, it insets the first and last sections but lets the list scroll through that space.
+    // Top and bottom come from innerPadding. As content padding, they inset the first and last
+    // sections but let the list scroll through that space. The list has no side padding: titles
+    // and rows bring their own inset, so that the magazine cards can reach the screen's edges.
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
+        contentPadding = PaddingValues(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding()),
     ) {
         // No item key is given, so sections are tracked by position. Each section is one list
-        // item, composed whole with all its rows.
+        // item, composed whole with all its rows; only the magazine cards are composed lazily.
         items(state.sections) { section ->
             Column {
                 when (section) {
@@ -166,10 +257,7 @@
                     }
                     is MagazineSection -> {
                         SectionTitle("매거진")
-                        section.magazines.forEachIndexed { index, item ->
-                            SectionRow(item.title, item.period) { onSectionEvent(BabyGroupEvent(ChecklistMagazineClick(index, item))) }
-                        }
-                        SectionRow("더보기") { onSectionEvent(BabyGroupEvent(ChecklistMoreClick)) }
+                        MagazineRow(section, magazineState, onSectionEvent)
                     }
                     is ShoppingSection -> {
                         SectionTitle(section.title)
